Translation lookup only ever checks the current language. If the Arabic (or any non-default) set lacks a key, screens show an empty label, or the hard-coded English literal where one was passed, even though the loaded translations hold that text in English. A language code with a region, such as "ar-SA", finds nothing at all, and a key stored as JSON null shows the word "null". Lookups should try the current language, then its plain form, then a default language (English unless the app chooses another), and only then the caller's fallback.

Today `getTranslations(key, fallback)` makes one attempt. It takes the object under `LocaleUtil.getInstance().getLanguage()` in `translations` and reads `key` from it with `optString`. If that gives an empty string, or the language object is missing, it returns `fallback`. The one-argument overload passes "". No other language is consulted.

Callers use this in two ways. Many screens call `getTranslations("phone_number")`, `getTranslations("back")` or `getTranslations("explore_menu")` with no fallback, so a gap in the current language's set leaves a blank label or toast. Others pass an English literal, such as "ADD NEW ADDRESS" or "Menu". There a gap shows the app's built-in wording, not the concept's own English text, which was loaded with the translations and may differ. In both cases the text the user needs is often sitting in the same JSON under "en", unused.

Two more weaknesses follow from the way the lookup is written. First, the language code is used exactly as given. If the current language carries a region, "ar-SA" or "ar_SA", while the translations are keyed "ar" as the comment on `setTranslations` shows, `optJSONObject` returns null and every lookup falls through to the fallback. Second, `optString` on a key whose value is JSON null does not come back empty. It gives the string "null", so a server that nulls out an untranslated key makes the app print "null".

What I want is a short, ordered list of languages to try, from most to least wanted. The current language comes first, then its base language with the region cut off, then a default language, then that default's base. `getTranslations(key, fallback)` walks the list and returns the first non-empty text it finds. Only when every language comes up empty does it return `fallback`. The one-argument overload keeps delegating with "", so its contract stays the same apart from the wider search, and I reword both comments to say so.

The default language becomes a field initialised to "en", with a getter and setter. I considered hard-coding "en" inside the lookup, since the `setTranslations` comment shows it first. But a concept whose main language is not English would then have no way to say so. I also considered picking the first language in the translations object as the default. JSON object key order is not something to rely on, so an explicit field is safer and easier to explain. Nothing calls the setter yet, so the behaviour everyone gets is "en".

Building the list needs care about blanks and repeats. The language from `LocaleUtil` could be null or padded, so a null is skipped and the code is trimmed before use. The base language comes from splitting on the first "-" or "_". A plain "ar" splits to itself, and a malformed "-SA" gives an empty base, which is skipped. Each language enters the list only once. With current language "en", the default "en" adds nothing new and the lookup costs what it costs today. With "ar" the list is "ar", "en". With "ar-SA" it is "ar-SA", "ar", "en".

Reading one language is its own small step. It gets the language object with `optJSONObject` and treats a missing object, a missing key, or a JSON null value as "no text here" by checking `isNull(key)` before `optString`. A present, non-empty string is returned exactly as stored. I do not trim texts or treat whitespace as missing, because a translation that is deliberately a space or padded is not mine to rewrite. Only the null case becomes "", which is what the old code intended when it wrote `optString`.

For a concrete case, take translations {"en": {"back": "Back"}, "ar": {}} with the current language "ar". Today `getTranslations("back")` returns "", and `getTranslations("back", "Back")` returns the literal "Back". Afterwards both return the "Back" stored under "en", and the second one now takes it from the translations, not from the literal. Now take the current language "ar-SA" with {"ar": {"menu": some Arabic text}}. Today `getTranslations("menu", "Menu")` gives "Menu". Afterwards it gives the Arabic text, because "ar" is tried after "ar-SA" misses.

A key stored as {"en": {"free": null}} with the current language "en" gives "null" today and gives "" afterwards. So a label built like the free-modifier line becomes "3 " rather than "3 null". That is a visible difference, and the intended one.

What stays the same matters too. When the current language has a non-empty text, it is returned exactly as before, because that language is always first in the list. When no language has the key, the caller's fallback comes back unchanged. A null `translations` object would still fail the same way as today, since `setTranslations` is untouched apart from its comment. Guarding that is a separate concern, and callers probably always pass the parsed object from the splash flow.

The one behavioural shift callers will notice is the one the task asks for. A screen showing Arabic with a missing key now shows the concept's English text. Before, it showed a blank or the hard-coded English literal. Screens that pass a fallback still get it whenever English is missing too. I do not need to touch any caller: the signatures of both `getTranslations` overloads are unchanged, and the new pieces are either private or an optional getter and setter.

I keep the helpers private and put them at the end of the class, so the public surface stays readable. The language list is built per call. That is cheap: a few short strings, compared against a list of at most four. The current language can change at runtime when the user switches language, so caching the list would need invalidation hooks into `LocaleUtil` that I would rather not add here.

I also update the `setTranslations` comment to note that a regional key like "ar-SA" is allowed and wins over the plain language. I update the class comment so it says translations fall back to a default language. That keeps the documentation true to the new lookup.

A test should pin down the order and the stopping conditions. It should check that the current language wins when present, and that a missing key falls to the base language and then to "en". It should check that a JSON null counts as missing and that the caller's fallback comes back only when every language misses. It should cover a null or blank current language, which should go straight to the default. It should also check that changing the default language with the setter moves the last resort to that language, for example setting it to "ar" while the current language is "en" and the key exists only under "ar".

@@ -13,7 +13,8 @@
 
 /**
  * What the screens read without asking the Solo SDK again: the concept, its application and
- * translations loaded at the start, the order being built and the customer's favorites.
+ * translations loaded at the start (falling back to a default language for texts the current
+ * language lacks), the order being built and the customer's favorites.
  */
 public class CacheUtil {
     private static CacheUtil instance;
@@ -22,6 +23,7 @@
     private Concept concept;
     private Application application;
     private JSONObject translations = new JSONObject();
+    private String defaultLanguage = "en";
     private OrderType orderType;
     private String storeId;
     private final LinkedList<MenuItem> orderMenuItems = new LinkedList<>();
@@ -35,21 +37,42 @@
         return instance;
     }
 
-    /** The text of key in the current language, or "" when there is none. */
+    /**
+     * The text of key in the current language, or in the default language when the current one
+     * has none, or "" when neither has it.
+     */
     public String getTranslations(String key) {
         return getTranslations(key, "");
     }
 
-    /** The text of key in the current language, or fallback when there is none. */
+    /**
+     * The text of key in the current language. When that language has no text for key, its base
+     * language ("ar" for "ar-SA") is tried, then the default language and its base language, and
+     * fallback is returned only when none of them has one.
+     */
     public String getTranslations(String key, String fallback) {
-        JSONObject language = translations.optJSONObject(LocaleUtil.getInstance().getLanguage());
-        String text = language == null ? "" : language.optString(key);
-        return text.isEmpty() ? fallback : text;
+        for (String language : lookupLanguages()) {
+            String text = translationIn(language, key);
+            if (!text.isEmpty()) return text;
+        }
+        return fallback;
     }
 
-    /** {"en": {key: text}, "ar": {key: text}} */
+    /**
+     * {"en": {key: text}, "ar": {key: text}}. A language may also carry a region, as in
+     * "ar-SA"; its texts are then preferred over those of the plain language.
+     */
     public void setTranslations(JSONObject translations) {
         this.translations = translations;
+    }
+
+    /** The language whose texts stand in for those the current language lacks, "en" unless set. */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
     }
 
     public String getConceptKey() {
@@ -133,4 +156,36 @@
     public void setFavoriteMenuItem(MenuItem favoriteMenuItem) {
         this.favoriteMenuItem = favoriteMenuItem;
     }
+
+    /** The languages a key is looked up in, most wanted first and each once. */
+    private LinkedList<String> lookupLanguages() {
+        LinkedList<String> languages = new LinkedList<>();
+        addLanguage(languages, LocaleUtil.getInstance().getLanguage());
+        addLanguage(languages, defaultLanguage);
+        return languages;
+    }
+
+    /** Adds language and then its base language, skipping blank ones and those already there. */
+    private static void addLanguage(LinkedList<String> languages, String language) {
+        if (language == null) return;
+        String trimmed = language.trim();
+        addOnce(languages, trimmed);
+        addOnce(languages, baseLanguage(trimmed));
+    }
+
+    private static void addOnce(LinkedList<String> languages, String language) {
+        if (!language.isEmpty() && !languages.contains(language)) languages.add(language);
+    }
+
+    /** "ar" for "ar-SA" or "ar_SA"; a language without a region is its own base. */
+    private static String baseLanguage(String language) {
+        return language.split("[-_]", 2)[0];
+    }
+
+    /** The text of key in exactly language, or "" when it has none or only a JSON null. */
+    private String translationIn(String language, String key) {
+        JSONObject texts = translations.optJSONObject(language);
+        if (texts == null || texts.isNull(key)) return "";
+        return texts.optString(key);
+    }
 }
